Saving a null mall login or a null shop login does not leave the person app without one. Afterwards mallLoginInfo and mallShopLoginInfo return the four-character text "null" instead of null, so a caller that checks for null concludes that a login exists. Please make a null save mean that there is no login, with both properties returning null afterwards. Devices that already hold such a value should read as having no login too, without the user having to log out first. Real logins must keep being stored and returned exactly as they are today.

The two save methods for mall and shop login info accept a nullable bean, so null is a legal argument and has an obvious meaning: there is no such login. The present bodies ignore that case. They pass whatever they receive to GsonUtils.toJson and put the result under the key. For a null argument Gson produces the JSON literal for null, which as a Kotlin string is the four characters n, u, l, l. That text is what ends up in the preferences.

The getters do not undo this. Each reads the string under its key and applies ifEmpty, which turns an empty string into null and passes everything else through. An empty string is what the preferences give for a missing key, so the getters handle a login that was never stored or was removed. The text "null" is not empty, so it comes back as if it were login JSON.

Take saveMallLoginInfo(null) on a device that holds a mall login. Under the present lines the old JSON is overwritten with "null", and mallLoginInfo then returns the string "null", which is not a null reference. A caller that tests mallLoginInfo != null gets true. Under the new lines the same call removes the key, the next read finds an empty string, and mallLoginInfo returns null. The shop pair goes through the same steps with its own key.

For a real bean nothing moves. The present code stores the bean's JSON object with the commit flag set, and the getter returns that text. The new write path calls the same GsonUtils.toJson on the same bean, puts it under the same key and sets the same flag. The new read path compares the text with the empty string and with "null", and an object's JSON matches neither, so the caller receives exactly what was stored.

The file already shows the right pattern for writing. saveLoginInfo removes its key when the bean is null and stores JSON otherwise. The mall and shop saves should follow the same rule, so I give them one shared write helper that takes the key and the bean. Two copies of the branch inside the two overrides would also work, but the pair already has identical mistakes in both halves, and one helper keeps them from drifting apart later.

Fixing only the write side is not enough. Any device on which a null was saved before this change still has "null" under the key, and nothing replaces it until the next save or a logout. The user would keep seeing the wrong state for as long as that takes. So the read side has to treat that text as no login as well, and I put this in a shared read helper that both getters use.

Fixing only the read side would satisfy callers, since both getters would return null, but it would keep writing a value that means nothing and leave the next reader of those keys to rediscover the rule. With both sides in place the stored "null" becomes a leftover that dies out, and the constant for it can carry a comment saying why it is still recognised. That comment matters, because otherwise the comparison looks like a mistake to be tidied away.

I considered cleaning the old values once at start-up instead of tolerating them on read. That adds a storage write to start-up and makes the getters right only after that step has run, whereas these two values are read straight from the preferences on every access. A comparison on read costs next to nothing and has no ordering requirement. I also considered parsing the JSON to see whether it yields a bean, but that would decode the text merely to return the same text, and it could raise errors the getters do not raise today.

The comparison with "null" is exact on purpose. I do not trim, ignore case or reject other odd text, because the only wrong value this code can produce is the literal Gson writes for null. Anything else under those keys is returned as before. A bean whose fields are all unset still serialises to an object, not to the bare literal, so it continues to count as stored info. Whether such a bean should count as a login is a different question, and I leave it alone.

logout removes the two keys directly today. Once a null save does the same removal with the same flag, logout can call the two save methods with null, which puts every write of these keys behind one path. The order inside logout stays: the login bean is cleared first, then the mall key, then the shop key, then the tip flag is reset, and only after that come the sign-off report and the logout event. Receivers of that event therefore still find both logins gone.

For callers the visible difference is limited to the null case. Some of them may parse the returned text, and parsing "null" with Gson probably gives them a null bean already, so a null string should suit them at least as well. It is still worth checking that none compares against the text itself. The property types are already nullable, so no signature changes. A routing test asserts that the resolved login service is a PersonLoginServiceImpl, and since the class keeps its name and gains no constructor parameter, that holds.

Tests should pin down four things for each of the two kinds: a null save after a real save reads back as null, a "null" string placed directly under the key reads as null, a real bean reads back as the same JSON that GsonUtils.toJson gives for it, and logout leaves both properties null. One more check is useful because the helpers take the key as an argument: saving null for the mall login must leave a stored shop login untouched, and the other way round. That would catch a swapped key at once.

@@ -2,8 +2,9 @@
  * Keeps the person app's login state. init reads the login bean from shared preferences into
  * memory, and every later change goes back through saveLoginInfo, so memory and storage stay in
  * step. Mall and shop login info and the course-tip flag live only in preferences and are read on
- * each access. login stores the bean before reporting and posting the success event, and logout
- * clears every stored key before posting the logout event.
+ * each access. Saving a null mall or shop login removes its key, and a null that an older save left
+ * behind as JSON text reads as no login. login stores the bean before reporting and posting the
+ * success event, and logout clears every stored key before posting the logout event.
  */
 package com.cylatix.wuyiti.common.services.impl
 
@@ -33,6 +34,12 @@
         private const val KEY_MALL_LOGIN_INFO = "person_mall_login_info"
         private const val KEY_MALL_SHOP_LOGIN_INFO = "person_mall_shop_login_info"
         private const val KEY_COURSE_NOT_SUBJECT_TIPED = "course_not_subject_tiped"
+
+        /**
+         * JSON text of a null value. Saving a null mall or shop login used to write it under the
+         * login's key, so it may still be stored on a device and has to read as no login.
+         */
+        private const val JSON_NULL = "null"
     }
 
     /**
@@ -55,6 +62,28 @@
         loginBean = bean
         if (bean == null) SPStaticUtils.remove(KEY_LOGIN_INFO, true)
         else SPStaticUtils.put(KEY_LOGIN_INFO, GsonUtils.toJson(bean), true)
+    }
+
+    /**
+     * Single read path for mall and shop login info: returns the stored JSON unchanged, or null when
+     * there is no login under the key.
+     */
+    private fun readMallInfo(key: String): String? {
+        val json = SPStaticUtils.getString(key)
+        // An empty string means that the key is missing.
+        if (json.isEmpty()) return null
+        // Left behind by an older save of a null login; see JSON_NULL.
+        if (json == JSON_NULL) return null
+        return json
+    }
+
+    /**
+     * Single write path for mall and shop login info. It follows saveLoginInfo: null removes the
+     * key, and anything else is stored as JSON with the commit flag set.
+     */
+    private fun writeMallInfo(key: String, bean: MallLoginBean?) {
+        if (bean == null) SPStaticUtils.remove(key, true)
+        else SPStaticUtils.put(key, GsonUtils.toJson(bean), true)
     }
 
     /**
@@ -82,20 +111,34 @@
     override val mobile: String?
         get() = loginBean?.mobile
 
+    /**
+     * JSON of the stored mall login, or null when there is none.
+     */
     override val mallLoginInfo: String?
-        get() = SPStaticUtils.getString(KEY_MALL_LOGIN_INFO).ifEmpty { null }
+        get() = readMallInfo(KEY_MALL_LOGIN_INFO)
 
+    /**
+     * JSON of the stored shop login, or null when there is none.
+     */
     override val mallShopLoginInfo: String?
-        get() = SPStaticUtils.getString(KEY_MALL_SHOP_LOGIN_INFO).ifEmpty { null }
+        get() = readMallInfo(KEY_MALL_SHOP_LOGIN_INFO)
 
     override fun getDefaultPayMode(): String? = loginBean?.defaultPayMode
 
+    /**
+     * Null means that there is no mall login: any stored one is removed, and the mallLoginInfo
+     * property reads null afterwards.
+     */
     override fun saveMallLoginInfo(mallLoginInfo: MallLoginBean?) {
-        SPStaticUtils.put(KEY_MALL_LOGIN_INFO, GsonUtils.toJson(mallLoginInfo), true)
+        writeMallInfo(KEY_MALL_LOGIN_INFO, mallLoginInfo)
     }
 
+    /**
+     * Null means that there is no shop login: any stored one is removed, and the mallShopLoginInfo
+     * property reads null afterwards.
+     */
     override fun saveMallShopLoginInfo(mallShopLoginInfo: MallLoginBean?) {
-        SPStaticUtils.put(KEY_MALL_SHOP_LOGIN_INFO, GsonUtils.toJson(mallShopLoginInfo), true)
+        writeMallInfo(KEY_MALL_SHOP_LOGIN_INFO, mallShopLoginInfo)
     }
 
     override fun saveDefaultPayMode(payMode: String?) {
@@ -130,8 +173,9 @@
     override fun logout() {
         // Resetting the tip flag lets the course tip show again for the next user.
         saveLoginInfo(null)
-        SPStaticUtils.remove(KEY_MALL_LOGIN_INFO, true)
-        SPStaticUtils.remove(KEY_MALL_SHOP_LOGIN_INFO, true)
+        // Null removes the stored mall and shop logins, as it does for the login bean above.
+        saveMallLoginInfo(null)
+        saveMallShopLoginInfo(null)
         setCourseNotSubjectTiped(false)
         UmengEventReport.onSignOff()
         UserLoginEvent.postLogOut()
